When several choices bring on-hand stock for the same ship date, the availability entry for that date ends up contradicting itself. Its quantity grows with every choice, but its cumulative quantity stays at whatever the first choice supplied. Future stock for a repeated ship date does not have this problem: both figures grow. On-hand entries should behave the same way, so that anyone reading the cumulative figure gets the full amount for that date and not only the first share. Future quantities, and the max ship and effective-until dates kept per entry, must come out as they do today.

Each ship date has a quantity struct that carries two figures, dQty and dCummulativeQty, plus a max ship date and an effective-until date. When on-hand stock arrives for a date that is not yet in mOnhandDateQty, the struct is built with dOnhandQty passed for both figures, so a fresh on-hand entry starts with the two equal. When the date is already there, the code adds dOnhandQty to dQty and goes straight on to the dates. dCummulativeQty is never touched, and from the second choice onward the entry disagrees with itself.

Take two choices with the same ship date, one with 4 on hand and the next with 6. The first creates an entry with 4 and 4. Under the present lines the second leaves dQty at 10 and dCummulativeQty at 4. With the fix both read 10. A third choice of 5 widens the gap today to 15 against 4, whereas it should give 15 and 15. The order of arrival matters today as well: 6 followed by 4 leaves a cumulative figure of 6 for the very same stock.

The future branch shows what is meant. For a ship date that already exists it adds dFutureQty to dQty and to dCummulativeQty, then merges the two dates under the same bComputeAvailabilityForRTAM condition. Apart from that one addition, the on-hand and future merges do the same work on the same fields. The cause is therefore two copies of one rule, one of which lacks a step.

I could just add the missing addition to the on-hand branch. That would cure the symptom but keep two copies that can drift apart again, and the rule is long enough for such a gap to go unnoticed. I prefer to state the merge once, in a private method that takes the struct, the quantity and the two dates, and have both branches call it. Being private, it adds nothing that a subclass could override or clash with, which matters because the promising-based monitor extends this class.

One tempting extension is to make the on-hand cumulative figure run across ship dates, so that a later date also includes earlier on-hand stock. I leave that out. A new on-hand entry is deliberately created with its own quantity in both places, and nothing in that code looks at other dates. Changing it would redefine the figure instead of repairing it. The comment beside the creation should say that the first quantity of a date is also its total, so the starting point and the merge read as one rule.

The date handling has to survive the move intact. With bComputeAvailabilityForRTAM set, an earlier effective-until date replaces the stored one and a later max ship date replaces the stored one; equal dates leave the entry alone. With the flag off, neither date changes. Both branches already follow exactly this, so sharing it alters no date. The future branch also keeps its two additions, so an existing future entry of 4 and 4 that receives 6 still becomes 10 and 10.

What a caller can notice is the cumulative figure of an on-hand entry fed by more than one choice; it rises to match the quantity. Entries fed by a single choice are unaffected. Whatever reads dCummulativeQty from the on-hand map probably expects the full amount already, but it still has to be checked that no reader makes up for the low value by adding something of its own.

A test should feed two on-hand choices for one ship date and assert that both figures equal the sum, in either order of arrival. It should do the same for future choices, to pin the behaviour that must not move. A further pair of cases, with the RTAM flag on and off, should use differing dates and check that the earliest effective-until date and the latest max ship date are kept only when the flag is on.

@@ -372,23 +372,10 @@
 
 			//if the date already exists in the map, then add the new onhand additions to the existing quantity
 			YFSMonitorQuantityStruct oTempQtyStruct = (YFSMonitorQuantityStruct)oAvailStruct.mOnhandDateQty.get(choice.getShipDate());
-			oTempQtyStruct.dQty += dOnhandQty;
-
-			// Dates are merged only when computing for RTAM: the earliest effective-until date and
-			// the latest max ship date are kept.
-			if(oMonCriteria.bComputeAvailabilityForRTAM){	
-				//assign the earliest effective until date to the date struct
-				if(tsEffectiveUntilDate.before(oTempQtyStruct.tsEffectiveUntilDate)){
-					oTempQtyStruct.tsEffectiveUntilDate = tsEffectiveUntilDate;
-				}
-
-				if(tsMaxShipDate.after(oTempQtyStruct.tsMaxShipDate))
-					oTempQtyStruct.tsMaxShipDate = tsMaxShipDate;
-
-			}
+			addQtyToExistingDateStruct(oMonCriteria, oTempQtyStruct, dOnhandQty, tsMaxShipDate, tsEffectiveUntilDate);
 			oAvailStruct.mOnhandDateQty.put(choice.getShipDate(), oTempQtyStruct);		    } else {
 
-				//otherwise add a new item to the map
+				//otherwise add a new item to the map; the first quantity of a date is also its total
 				oAvailStruct.mOnhandDateQty.put(choice.getShipDate(), 
 						new YFSMonitorQuantityStruct(dOnhandQty, dOnhandQty, tsMaxShipDate , tsEffectiveUntilDate));
 			}
@@ -417,20 +404,7 @@
 				//if the date already exists in the map, then add the new future additions to the existing future quantity in that date
 				if (bContainsInMap && choice.getShipDate().equals(oTempTimestamp)) {
 					//we only want to do this once in this loop
-					oTempQtyStruct.dQty += dFutureQty;
-					oTempQtyStruct.dCummulativeQty += dFutureQty;
-
-					if(oMonCriteria.bComputeAvailabilityForRTAM){
-
-						//assign the earliest effective until date to the date struct
-						if(tsEffectiveUntilDate.before(oTempQtyStruct.tsEffectiveUntilDate)){
-							oTempQtyStruct.tsEffectiveUntilDate = tsEffectiveUntilDate;
-						}
-
-						if(tsMaxShipDate.after(oTempQtyStruct.tsMaxShipDate))
-							oTempQtyStruct.tsMaxShipDate = tsMaxShipDate;
-
-					}
+					addQtyToExistingDateStruct(oMonCriteria, oTempQtyStruct, dFutureQty, tsMaxShipDate, tsEffectiveUntilDate);
 
 					oAvailStruct.mFutureDateQty.put(oTempTimestamp, oTempQtyStruct);
 				}
@@ -456,6 +430,33 @@
 					new YFSMonitorQuantityStruct(dFutureQty+dAdditionalQtyForNewDate+0.0,dFutureQty,
 							tsMaxShipDate, tsEffectiveUntilDate));
 		}
+	}
+}
+
+/**
+ * Adds a quantity, onhand or future, to the struct already held for its ship date.
+ * Both the quantity of the date and its cumulative quantity take the addition.
+ * @param oMonCriteria
+ * @param oQtyStruct
+ * @param dQtyToAdd
+ * @param tsMaxShipDate
+ * @param tsEffectiveUntilDate
+ */
+private void addQtyToExistingDateStruct(YFSMonitorCriteriaStruct oMonCriteria, YFSMonitorQuantityStruct oQtyStruct,
+		double dQtyToAdd, YTimestamp tsMaxShipDate, YTimestamp tsEffectiveUntilDate) {
+
+	oQtyStruct.dQty += dQtyToAdd;
+	oQtyStruct.dCummulativeQty += dQtyToAdd;
+
+	// Dates are merged only when computing for RTAM: the earliest effective-until date and
+	// the latest max ship date are kept.
+	if(oMonCriteria.bComputeAvailabilityForRTAM){
+		if(tsEffectiveUntilDate.before(oQtyStruct.tsEffectiveUntilDate)){
+			oQtyStruct.tsEffectiveUntilDate = tsEffectiveUntilDate;
+		}
+
+		if(tsMaxShipDate.after(oQtyStruct.tsMaxShipDate))
+			oQtyStruct.tsMaxShipDate = tsMaxShipDate;
 	}
 }
 
